The list of recent reference pitches can only grow. Nobody can forget a pitch they picked by mistake or wipe the history. If the stored list changes from outside, for example a settings restore, the LiveData never picks it up. Loading the stored list also applies none of the rules used when a pitch is added, so duplicates and more than ten entries can show up in the pitch dialog.

Users should be able to remove one recent pitch or clear the history back to the current pitch. The stored list should always be loaded deduplicated and capped, and the observable list should stay in step with what is stored.

Today the recent-pitch history lives in two places: the `recentPitches` holder, in tenths of a hertz, and the "pref_tuning_pitch_recents" preference, a comma-joined string. The constructor splits that string on commas, parses each piece, skips the ones that fail, and falls back to the current reference pitch if nothing survives. The only other writer is the "pref_tuning_pitch" branch of `onPreferenceChanged`. It filters the new pitch out of the held list, appends it, drops entries from the front while there are more than 10, writes the string and sets the holder.

The first gap is that nothing can take a pitch out of the list. The dialog that observes `getRecentPitches` can show the history but cannot offer a way to forget an entry or start over. The only way the list changes is by choosing another reference pitch, which pushes the oldest entry out once ten are stored.

The second gap is that the listener has no branch for "pref_tuning_pitch_recents". The existing comment even points this out: the write made by the pitch branch "reaches the listener under a key that matches no branch". So a change to that key from anywhere else, such as a restored backup or another component writing the preference, never reaches the holder until the process restarts.

The third gap is that the constructor trusts the stored string more than the pitch branch does. It neither removes repeats nor caps the length. A stored "4400,4420,4400" becomes [4400, 4420, 4400], so the dialog shows 440.0, 442.0 and 440.0. A string with twelve entries gives twelve pitches, although the pitch branch never keeps more than ten.

I want one set of rules for the list, used by every path. I will put the ten-entry bound in a constant, `MAX_RECENT_PITCHES`. The static `addRecentPitch` moves a value to the end, dropping an earlier copy, and trims the oldest entries beyond the bound. The static `parseRecentPitches` splits and parses the stored string and feeds each number through `addRecentPitch`. Repeats therefore keep only their last position, and only the newest ten survive. The static `serializeRecentPitches` produces the comma-joined form with the same `ListOps.transform(…, String::valueOf)` call as today, so the stored format does not change. On top of these sits the instance method `readRecentPitches`. It parses the preference and, when the result is empty, falls back to the current reference pitch just as the constructor does now. The constructor then reduces to a single call.

With the new parsing, "4400,4420,4400" gives [4420, 4400]. A twelve-entry string keeps its last ten. "4400,abc" gives [4400], as it does today, and an empty string gives the fallback of the current pitch in tenths, for example [4400] at 440 Hz.

The pitch branch keeps its behaviour but uses `addRecentPitch` on a copy of the held list. Because every path now dedupes, the held list contains a value at most once, so removing one occurrence matches the old filter. I also set the holder before writing the preference. On the main thread `apply` can notify listeners synchronously. The new recents branch then parses the freshly written string, finds a list equal to the held one and skips `setValue`, instead of emitting the same list twice. I update the comment that claimed the write matched no branch.

The new listener branch for "pref_tuning_pitch_recents" reads from `sharedPreferences`, like the always-show, string-hint and chord-type branches. It calls `readRecentPitches` and sets the holder only when the result differs from the current value. That comparison also keeps the echo of the pitch branch's own write from emitting again. Writes never happen in this branch, so there is no loop.

For the new operations I follow the pattern of the other setters in this class: write only to preferences and let the listener bring the holder up to date. `removeRecentPitch(double)` takes hertz, the same unit `getRecentPitches` hands out, so the dialog can pass back the value it displays. It converts to tenths with `(int) Math.round(pitch * 10)`, because with a double argument `Math.round` returns a long. It reads the stored list through `parseRecentPitches`, removes the value and stores the rest. `clearRecentPitches()` stores only the current reference pitch in tenths.

I considered editing the holder directly in these two methods so the dialog updates at once. That would make them the only setters besides `setTuningView` that bypass the listener, and it would let the holder and the preference disagree if the write were lost. Going through the preference keeps one source of truth, and the new branch makes the update arrive promptly.

Edge cases matter here. If the removed pitch is the only entry, the stored string becomes empty and `readRecentPitches` falls back to the current reference pitch. With [4400] at 440 Hz, removing 440.0 therefore leaves [4400]. The list never becomes empty, which the constructor already guarantees today. Removing a pitch that is not in the list rewrites the same string. That is not a change, so `apply` probably does not notify and nothing happens. On a fresh install the preference is absent while the holder holds the fallback [4400]. Removing 440.0 then stores "". The listener rebuilds [4400], finds it equal and stays quiet. Removing the current reference pitch while other entries exist is allowed; it comes back the next time a pitch is chosen.

There is one staleness to accept. The fallback reads `getReferencePitchValue`, and the pitch branch updates that holder with `postValue`, so directly after a pitch change the fallback could still see the previous pitch. It only matters when the stored list is empty at that moment, which the pitch branch itself never produces, because it writes at least the new pitch. I leave it as is rather than call `readReferencePitch` from the branch, since that helper can write back to preferences.

Nothing existing changes shape. The caller in the pitch dialog still gets a `LiveData<List<Double>>` from `getRecentPitches`. `setReferencePitch` behaves as before. The preference key and its comma-joined tenths format are unchanged, so saved data reads the same. I add a note to `getRecentPitches` that its values are what `removeRecentPitch` expects.

Tests should pin down several things. Parsing a stored string with repeats and non-numbers gives deduplicated, order-preserving results capped at ten. Choosing a reference pitch moves it to the end exactly once. Removing a listed pitch stores the remaining ones in order. Removing the last entry falls back to the current pitch. Clearing leaves just the current pitch. An external write to "pref_tuning_pitch_recents" reaches the holder. A reference-pitch change emits the recent list once rather than twice.

@@ -44,6 +44,10 @@
 	private final MutableLiveData<Boolean> transpositionAlwaysShow = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> temperamentAlwaysShow = new MutableLiveData<>();
 	private final MutableLiveData<List<Integer>> recentPitches = new MutableLiveData<>();
+	/**
+	 * Upper bound on the number of remembered reference pitches, each stored in tenths of a hertz.
+	 */
+	private static final int MAX_RECENT_PITCHES = 10;
 	private final MutableLiveData<Pitch> transpositionPitch = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> stringHintsEnabled = new MutableLiveData<>();
 	private final MutableLiveData<NoteMode> chordType = new MutableLiveData<>();
@@ -90,6 +94,56 @@
 	}
 
 	/**
+	 * Parses the comma-joined list of recent pitches in tenths of a hertz, such as "4400,4405".
+	 * Entries that are not numbers are skipped, a repeated value keeps only its last position and
+	 * only the newest MAX_RECENT_PITCHES entries are kept; "4400,4420,4400" gives [4420, 4400].
+	 * The result may be empty.
+	 */
+	private static List<Integer> parseRecentPitches(String stored) {
+		List<Integer> recent = new ArrayList<>();
+		if(stored == null) {
+			return recent;
+		}
+		for(String pitchString : stored.split(",")) {
+			try {
+				addRecentPitch(recent, Integer.parseInt(pitchString));
+			} catch (NumberFormatException ignored) {
+				// Skip entries that are not numbers
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves pitchTenths to the end of the list, dropping an earlier copy, and removes the oldest
+	 * entries beyond MAX_RECENT_PITCHES.
+	 */
+	private static void addRecentPitch(List<Integer> recent, int pitchTenths) {
+		recent.remove(Integer.valueOf(pitchTenths));
+		recent.add(pitchTenths);
+		while (recent.size() > MAX_RECENT_PITCHES) {
+			recent.remove(0);
+		}
+	}
+
+	private static String serializeRecentPitches(List<Integer> recent) {
+		return String.join(",", ListOps.transform(recent, String::valueOf));
+	}
+
+	/**
+	 * Reads the stored recent pitches; when none remain, the current reference pitch is used so
+	 * that the list always has at least one item.
+	 */
+	private List<Integer> readRecentPitches(SharedPreferences preferences) {
+		List<Integer> recent = parseRecentPitches(preferences.getString("pref_tuning_pitch_recents", ""));
+		if(recent.isEmpty()) {
+			// Make sure there is at least one item here
+			recent.add(Math.round(getReferencePitchValue() * 10));
+		}
+		return recent;
+	}
+
+	/**
 	 * preferences is the instance captured in the constructor, and sharedPreferences is the one
 	 * the framework passes in; each branch reads from one of them.
 	 */
@@ -104,15 +158,13 @@
 
 			// Store the list of recent pitches
 			int pitchInt = Math.round(pitch * 10);
-			List<Integer> recent = ListOps.filter(recentPitches.getValue(), p -> p != pitchInt);
-			recent.add(pitchInt);
-			while (recent.size() > 10) {
-				recent.remove(0);
-			}
-			// Stored as a comma-joined string such as "4400,4405"; this write reaches the listener
-			// under a key that matches no branch.
-			preferences.edit().putString("pref_tuning_pitch_recents", String.join(",", ListOps.transform(recent, String::valueOf))).apply();
+			List<Integer> recent = new ArrayList<>(recentPitches.getValue());
+			addRecentPitch(recent, pitchInt);
+			// The holder is set first, so when this write reaches the listener under
+			// "pref_tuning_pitch_recents" that branch finds an equal list and does not emit again.
 			recentPitches.setValue(recent);
+			// Stored as a comma-joined string such as "4400,4405".
+			preferences.edit().putString("pref_tuning_pitch_recents", serializeRecentPitches(recent)).apply();
 		} else if("pref_temperament".equals(key)) {
 			// The tuner is rebuilt only when a reference pitch is present in its holder.
 			final String serializedTemperament = preferences.getString("pref_temperament", null);
@@ -142,6 +194,13 @@
 			stringHintsEnabled.postValue(newValue);
 		} else if("chordType".equals(key)) {
 			chordType.postValue(readChordType(sharedPreferences));
+		} else if("pref_tuning_pitch_recents".equals(key)) {
+			// Picks up removals, clearing and writes made elsewhere; an unchanged list is not
+			// emitted again.
+			List<Integer> recent = readRecentPitches(sharedPreferences);
+			if(!recent.equals(recentPitches.getValue())) {
+				recentPitches.setValue(recent);
+			}
 		}
 	}
 
@@ -171,6 +230,29 @@
 	public void setTemperament(Temperament temperament) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		preferences.edit().putString("pref_temperament", temperament.serialize()).apply();
+	}
+
+	/**
+	 * Forgets one recent pitch, given in hertz like the values of getRecentPitches. Writes only
+	 * to preferences; the list changes once the listener handles the key. When the removed pitch
+	 * was the only entry, the list falls back to the current reference pitch.
+	 */
+	public void removeRecentPitch(double pitch) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int pitchTenths = (int) Math.round(pitch * 10);
+		List<Integer> recent = parseRecentPitches(preferences.getString("pref_tuning_pitch_recents", ""));
+		recent.remove(Integer.valueOf(pitchTenths));
+		preferences.edit().putString("pref_tuning_pitch_recents", serializeRecentPitches(recent)).apply();
+	}
+
+	/**
+	 * Forgets every recent pitch except the current reference pitch. Writes only to preferences;
+	 * the list changes once the listener handles the key.
+	 */
+	public void clearRecentPitches() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		int current = Math.round(getReferencePitchValue() * 10);
+		preferences.edit().putString("pref_tuning_pitch_recents", String.valueOf(current)).apply();
 	}
 
 	/**
@@ -243,7 +325,7 @@
 
 	public LiveData<List<Double>> getRecentPitches() {
 		// Each call returns a new mapped LiveData that turns tenths back into hertz, so 4405
-		// becomes 440.5.
+		// becomes 440.5. These hertz values are what removeRecentPitch expects.
 		return Transformations.map(recentPitches, list -> ListOps.transform(list, p -> p / 10.0));
 	}
 
@@ -317,22 +399,8 @@
 		final String transpositionStored = preferences.getString("pref_transposition_pitch", "C4");
 		transpositionPitch.setValue(Pitch.parse(transpositionStored));
 
-		// Read the list of recent pitches
-		String[] stringPitches = preferences.getString("pref_tuning_pitch_recents", "").split(",");
-		List<Integer> recent = new ArrayList<>(stringPitches.length);
-		for(String pitchString : stringPitches) {
-			if(pitchString == null) continue;
-			try {
-				recent.add(Integer.parseInt(pitchString));
-			} catch (NumberFormatException ignored) {
-				// Skip entries that are not numbers
-			}
-		}
-		if(recent.isEmpty()) {
-			// Make sure there is at least one item here
-			recent.add(Math.round(getReferencePitchValue() * 10));
-		}
-		recentPitches.setValue(recent);
+		// Read the list of recent pitches, deduplicated and capped like later updates
+		recentPitches.setValue(readRecentPitches(preferences));
 
 		stringHintsEnabled.setValue(preferences.getBoolean("pref_enable_string_hints", true));
 		// Unlike the other holders, this one uses postValue, so its value appears only after the
